When a server reply replaces the cached home entries or banners, nothing outside the controller learns of it. A screen that has already copied the lists keeps showing the old entries until it happens to read them again.

Let interested code sign up to hear when a server reply has replaced either list, and receive the fresh entries. It must also be possible to sign off again. Null, empty or failed replies should stay silent and keep the cache as it is. Nothing should change for code that does not sign up, and lists set by callers need no announcement.

Both response callbacks in this controller end the same way. They cast the first response element to a list, take the lock on the matching static list, and swap the contents if the reply has any entries. Then the callback returns. The cache is correct at that point, but the fact that it has just changed is known only inside the anonymous listener and goes nowhere.

That matters because of how the data is consumed. HomepageFragment builds its own ArrayList from getHomeitems() and getBanners(), so what it displays is a copy taken at one moment. SplashFragment calls initHomepageDBData(), which probably starts the requests well before or around the time the home screen makes its copies. A reply that lands after the copy improves the cache and leaves the screen behind, with no signal that a second read would be worthwhile.

Take a banner cache holding A, and a screen that has copied it and therefore holds A too. The server answers with B and C. Under the present lines mBanners is cleared and becomes B, C, while the screen still holds A. With the new lines the cache ends up the same, and each registered listener then gets onBannersRefreshed with a list containing B and C, which it can put straight on display.

Now take the same cache and an empty reply. Today the size check fails, the cache stays at A and the callback ends. I want the same outcome for the cache, and no call to anybody, because nothing has been refreshed. Turning the condition around into an early return expresses this well: a null or empty list leaves before the lock is taken, and everything below it can assume a real replacement. The error callback is not involved, so a failed request stays silent as well.

The alternative the code itself suggests is to leave callers to poll the getters. That needs a timer or a guess about when the reply is due, and it still cannot tell a refreshed list from an unchanged one without comparing entries. Another possibility is to let callers pass a ResponseListener through to the request, but that exposes raw response arrays and lets each caller reimplement the rule about empty replies. A small interface with one method per list keeps that rule here, next to the cache it protects.

I prefer a set of listeners over a single slot. With one slot, a screen that is being torn down can clear the registration that its successor has just made. CopyOnWriteArrayList fits: registrations are rare, iteration is safe while somebody signs on or off, and addIfAbsent stops a screen that registers twice from being called twice. I make the field static because the two cached lists it reports on are static too, so the registrations belong to the same process-wide state.

The calls must happen after the synchronized block. The header says getters, setters and callbacks all take turns on the list object, and a listener is foreign code that may wait for another thread. If that other thread is sitting in getBanners(), calling out under the lock would hang both. Releasing first also means a reader that reacts to the call already finds the new contents, unless some other writer has come in between.

For the argument I use the list from the reply, copied once per listener. The cache takes its entries from that same list, so the two agree at the moment of replacement, and going through the reply avoids iterating a shared list outside its lock. A separate copy for each listener means one screen can sort or trim what it gets without affecting the cache or another screen. The lists are home page content and probably short, so the copying cost is negligible.

There is a gap that callers should know about. A listener that registers after the reply has arrived hears nothing about it, since I do not replay past refreshes. The safe order is to register first and read the getters second; then a reply is seen either by the read or by the call. I put that in the comment on the registration method. Removal has a matching nuance: a notification already under way iterates over its snapshot, so a listener removed during it may still get that one call.

Two further points belong in the documentation. The callback runs on whatever thread delivers the response, and I do not know from this code that it is the main thread, so the interface says so and a screen should switch threads if it has to. The registration is also a strong reference from a static field, so a fragment that never signs off stays in memory; that makes the removal method a necessary half of the feature and not a convenience.

I deliberately leave setHomeItems and setBanners quiet. HomepageFragment calls both, so the caller already knows the new contents, and announcing them would send its own data back to it. The same fragment also calls cancelHomeRequest(), which detaches the response listener; a home request dropped that way produces no announcement, which is right because it replaces nothing. Existing signatures remain as they are, so current callers compile and behave as before. Getting the home screen to register is separate work in that class.

A test should drive the response callback with a list of two banners and check that the cache and the argument both hold those two, in order. It should check that null and empty replies leave the cache alone and trigger no call, and the same for home entries. Beyond that it should pin down that double registration gives one call, that a removed listener gets none from later replies, that changing the received list does not touch the cache, and that another thread can enter a getter while a listener is still running. The requests are constructed inside the methods, so such a test probably needs a stub for them.

@@ -4,7 +4,8 @@
  * both lists and starts the network requests. The response listeners replace a cached list only
  * when the server returns a non-empty one, and errors leave it untouched. Each access synchronizes
  * on the list object itself, so getters, setters and response callbacks take turns on the same
- * lock.
+ * lock. Registered refresh listeners are called after a server reply has replaced a list, once
+ * that lock is released.
  */
 package com.telsarel.babyting.ui.controller;
 
@@ -18,6 +19,7 @@
 import com.telsarel.babyting.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 首页相关数据控制
@@ -36,6 +38,19 @@
 
 	// 广告请求
 	private RequestGetBanner mBannerRequest;
+
+	// 首页数据刷新的监听者
+	private static final CopyOnWriteArrayList<OnHomepageRefreshListener> mRefreshListeners =
+			new CopyOnWriteArrayList<OnHomepageRefreshListener>();
+
+	/**
+	 * 服务器数据替换缓存后的回调，在收到响应的线程中执行，参数是独立的拷贝
+	 */
+	public interface OnHomepageRefreshListener {
+		void onHomeItemsRefreshed(ArrayList<HomeItem> homeItems);
+
+		void onBannersRefreshed(ArrayList<Banner> banners);
+	}
 	
 	public static HomepageDataController getInstance() {
 		if (instance == null) {
@@ -165,14 +180,18 @@
 
 				ArrayList<Banner> banners = (ArrayList<Banner>) aResponseData[0];
 
+				// A null or empty reply keeps the cached banners instead of clearing them.
+				if (banners == null || banners.size() == 0) {
+					return;
+				}
+
 				synchronized (mBanners) {
-					// A null or empty reply keeps the cached banners instead of clearing them.
-					if (banners != null && banners.size() > 0) {
-						mBanners.clear();
-						mBanners.addAll(banners);
-					}
-
-				}
+					mBanners.clear();
+					mBanners.addAll(banners);
+				}
+
+				// Called outside the lock, so a listener cannot block other users of the cache.
+				notifyBannersRefreshed(banners);
 			}
 
 			@Override
@@ -200,12 +219,17 @@
 
 				ArrayList<HomeItem> homeItems = (ArrayList<HomeItem>) aResponseData[0];
 
+				// As with banners, a null or empty reply changes nothing and is not announced.
+				if (homeItems == null || homeItems.size() == 0) {
+					return;
+				}
+
 				synchronized (mHomeItems) {
-					if (homeItems != null && homeItems.size() > 0) {
-						mHomeItems.clear();
-						mHomeItems.addAll(homeItems);
-					}
-				}
+					mHomeItems.clear();
+					mHomeItems.addAll(homeItems);
+				}
+
+				notifyHomeItemsRefreshed(homeItems);
 			}
 
 			@Override
@@ -218,6 +242,35 @@
 		mRequestHome.excuteAsync();
 	}
 	
+	/**
+	 * 注册刷新监听。之前的刷新不会补发，应先注册再读取缓存；不再使用时必须移除
+	 */
+	public void addRefreshListener(OnHomepageRefreshListener listener) {
+		if (listener != null) {
+			mRefreshListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 移除刷新监听
+	 */
+	public void removeRefreshListener(OnHomepageRefreshListener listener) {
+		mRefreshListeners.remove(listener);
+	}
+
+	// Every listener gets its own copy, so none can alter what another one receives.
+	private void notifyHomeItemsRefreshed(ArrayList<HomeItem> homeItems) {
+		for (OnHomepageRefreshListener listener : mRefreshListeners) {
+			listener.onHomeItemsRefreshed(new ArrayList<HomeItem>(homeItems));
+		}
+	}
+
+	private void notifyBannersRefreshed(ArrayList<Banner> banners) {
+		for (OnHomepageRefreshListener listener : mRefreshListeners) {
+			listener.onBannersRefreshed(new ArrayList<Banner>(banners));
+		}
+	}
+
 	/**
 	 * 取消首页请求
 	 */
